The restart callback for PhoneNumberField is harder to read than its small job deserves. It takes untyped arguments and casts them by hand, and unpacks an int it never uses. It explains its changed flags in three separate comments, and takes them under a meaningless parameter name. Make its types say that it receives a Composer and an Integer and returns Unit, and have the flags explained once and named consistently. The arguments and flags that reach PhoneNumberField must stay the same. The unused second argument need no longer be unpacked, so a null there stops being an error.

InputFieldContent implements the raw Function2, so its invoke takes two Objects and returns Object. The body then does the work a type declaration should do: it casts the first argument to Composer, and casts the second to Integer only to call intValue and drop the result. A reader has to stop at that second line and work out that nothing depends on it. The flags that go to PhoneNumberField come from the stored changedFlags field, not from the int handed to invoke.

The explanation of those flags is also scattered. The header comment says that the constructor's int is stored and fed into the flags, the field's comment says why the bitmask is kept, and a third comment inside invoke explains why 1 is ORed in. Each tells part of one story, and anyone changing the rule has to find all three. The constructor adds to this by calling the value i, while the field it fills is called changedFlags and every other parameter matches its field.

I want to declare the interface as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer directly. Both casts then vanish from the source, and so does the discarded unboxing. Composer, Unit and Function2 are already in use here, so no import is needed. The field comment is the natural home for the whole flags explanation, because the field is the value being explained. The header only needs to say that the incoming int is ignored and point to changedFlags.

The tempting alternative is to apply updateChangedFlags once in the constructor and store the result. I reject it for two reasons. The field is public, and it would then hold a different number from the one passed in, which other code may read. It would also do the work for every instance built, including those that are never invoked. Keeping the raw bitmask in the field and computing at the call leaves the stored value honest, and the expression is short enough to sit in the argument list without a local that shares its method's name.

A concrete case shows that the flags do not move. With an instance built with 6, the present lines compute 6 | 1, which is 7, and hand 7 to updateChangedFlags, whose result is the last argument to PhoneNumberField. The new lines hand over the same 7 in the same position. With 7 stored, the OR changes nothing and both versions pass 7. The second argument to invoke, whether 0 or 1, has no influence in either version.

The one difference at run time is a null second argument. Today intValue on it throws a NullPointerException before PhoneNumberField is reached; afterwards the call simply goes ahead, which is reasonable for a value nobody reads. A wrong type still fails: a String as second argument through the raw interface gives a ClassCastException now, and does so afterwards through the bridge method that javac generates. Code holding the object as a Function2 therefore keeps working. Code that calls invoke on the concrete class with Object-typed variables would need casts, and so would an assignment to a differently parameterised Function2; I expect neither exists, but a full build should check it.

The constructor and the call each run to ten or more arguments on one line, and several neighbours share a type: label and hint are both String, errorState and focusState are both MutableState. The compiler cannot catch a swap there. Since I touch both lines anyway, I put one argument per line in the same order, so the two lists can be compared by eye. Renaming the parameter is safe, as Java callers pass arguments by position.

A test should pin down that the captured values arrive in their present order, that 6 in the constructor leads to updateChangedFlags(7), that changedFlags itself still reads 6, and that invoke returns Unit.INSTANCE when called through a raw Function2. The static call to PhoneNumberField makes that awkward in a plain unit test, so the first two points probably need a Compose test, while the stored value can be checked directly.

@@ -1,8 +1,8 @@
 /*
  * Captures everything PhoneNumberField needs and replays it with a Composer on each invocation.
  * That includes a focus requester, the input wrapper, label and hint texts, a Context, shared
- * error and focus states, and a country prefix. Unlike the callbacks that use only the constant 1,
- * it stores the constructor's int and feeds it into the flags it passes on.
+ * error and focus states, and a country prefix. The int given to each invocation is not used; the
+ * flags passed on come from changedFlags instead.
  */
 package app.alerts;
 
@@ -22,7 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class InputFieldContent implements Function2 {
+public final class InputFieldContent implements Function2<Composer, Integer, Unit> {
     public final FocusRequester focusDirectionHandler;
     public final PhoneAlertViewModel viewModel;
     public final InputWrapper inputWrapper;
@@ -36,11 +36,24 @@
 
     /**
      * The caller's changed bitmask, kept so that each restart reflects how the original arguments
-     * were flagged.
+     * were flagged. It is stored exactly as the constructor receives it. Each restart ORs in 1
+     * before passing it on: that sets the lowest bit, which Compose's changed-flags convention
+     * uses to force the restarted call to run instead of skipping. For example, stored flags 6
+     * become 7 before updateChangedFlags.
      */
     public final int changedFlags;
 
-    public InputFieldContent(FocusRequester focusDirectionHandler, PhoneAlertViewModel viewModel, InputWrapper inputWrapper, String label, String hint, Context context, MutableState errorState, MutableState focusState, String countryPrefix, int i) {
+    public InputFieldContent(
+            FocusRequester focusDirectionHandler,
+            PhoneAlertViewModel viewModel,
+            InputWrapper inputWrapper,
+            String label,
+            String hint,
+            Context context,
+            MutableState errorState,
+            MutableState focusState,
+            String countryPrefix,
+            int changedFlags) {
         this.focusDirectionHandler = focusDirectionHandler;
         this.viewModel = viewModel;
         this.inputWrapper = inputWrapper;
@@ -50,18 +63,23 @@
         this.errorState = errorState;
         this.focusState = focusState;
         this.countryPrefix = countryPrefix;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        // OR-ing in 1 sets the lowest bit, which Compose's changed-flags convention uses to force
-        // the restarted call to run instead of skipping; for example, stored flags 6 become 7
-        // before updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        TextNotificationsScreenKt2.PhoneNumberField(this.focusDirectionHandler, this.viewModel, this.inputWrapper, this.label, this.hint, this.context, this.errorState, this.focusState, this.countryPrefix, composer, updateChangedFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        TextNotificationsScreenKt2.PhoneNumberField(
+                this.focusDirectionHandler,
+                this.viewModel,
+                this.inputWrapper,
+                this.label,
+                this.hint,
+                this.context,
+                this.errorState,
+                this.focusState,
+                this.countryPrefix,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
